Recommendation cells always show the market price struck through, whatever it is. When a product's market price equals its shop price, or is lower, the cell advertises a saving that does not exist. When a product has no market price, a struck-through currency sign is left with nothing useful behind it.

The struck-through price should appear only when it is really above the shop price, and the rest of the cell should keep its place when it is absent. Real discounts must look as they do today, including in cells reused while scrolling. Prices that cannot be compared as numbers should keep showing.

The binding code in getView writes the market price without any condition. It sets marketPriceTv to a currency sign, a space and whatever product.getMarketPrice() returns, then ORs the strike-through flag into the paint. The shop price goes into productPriceTv right after that. Nothing in those lines compares the two values, although the strike-through only makes sense as a relation between them: it tells the shopper that the product used to cost more.

So the cause is a missing decision rather than a wrong calculation. Take a product whose market price and shop price are both 99.00. Today the cell reads ¥ 99.00 struck through beside a shop price of 99.00, which looks like a discount of nothing. With a market price of 80 and a shop price of 99 it is worse, because the crossed-out price is lower than the one being asked. An empty market price gives a struck-through currency sign and a space, and a null one gives the text ¥ null.

The rule I want is that the market price appears only when the product has one and it is strictly above the shop price. For a market price of 129.00 and a shop price of 99.00 the comparison is positive, and the cell still shows ¥ 129.00 struck through, exactly as now. For 99.00 against 99.00, and for 80 against 99, the comparison is not positive and the market price stays out of the cell. A market price of 0 against any positive shop price falls out through the same comparison, so zero needs no rule of its own.

Comparing the values as strings is out of the question. As text, 100 sorts below 99, and 99 differs from 99.00. I parse both to BigDecimal and use compareTo, which ignores scale, so 99 and 99.00 count as equal. I avoid equals there because it does take scale into account. Double would probably do for prices of this size, but BigDecimal reads the decimal text exactly and leaves me nothing to argue about at the boundary, which is precisely where this rule lives.

I do not want to depend on the declared type of the two getters. The present line only concatenates the market price, which works for a string as well as for a number, and the shop price is handed straight to SPUtils.setMoneySize. The getters probably return strings, but helpers that accept Object and parse the toString form work in either case. The displayed text is built by the same concatenation, so a price that is shown reads the same as before.

Then there is the price that is present but is not a plain number, such as 1,299.00 with a grouping comma, which BigDecimal rejects. I could treat that as no discount and hide it, but that would silently remove prices that display properly today. A failed parse means I cannot prove that the saving is false, so I keep the price on show. The same goes for a shop price that cannot be read. Only a blank or null market price is hidden without a comparison, since there is nothing to display in that case.

The failed parse therefore needs a value distinct from zero. I let the parsing helper return null when the text is not a number, and the caller reads that as not comparable. Returning zero would be tempting and wrong: an unreadable market price would then look lower than the shop price and vanish, while an unreadable shop price would look free and make every market price look like a saving.

For the hidden state I choose INVISIBLE over GONE. This is a grid, and the cells probably rely on the market price view to keep their other views in line. With GONE, a full-price product next to a discounted one could end up with a different height or a shifted shop price. INVISIBLE keeps the slot. I also clear the text, so that a recycled view does not go on being measured with the previous product's price.

Recycling is what makes the hiding easy to get wrong. The holder comes back with whatever state the last product left in it, so hiding in one branch without showing in the other would make real discounts disappear after some scrolling. Both branches therefore write the visibility, and I put them in two small methods on ViewHolder, which already owns marketPriceTv. Showing sets the text, the strike-through flag and VISIBLE; hiding clears the text and sets INVISIBLE. The flag can stay on a hidden view, because nothing is drawn there and the next showing wants it anyway.

The lint suppression for concatenated text sits on getView only because of the currency sign. Once that concatenation moves into the holder, the annotation belongs on the method that does it, and getView has no further concatenated setText that needs it. The opening comment of the file also promises a struck-through market price without qualification, so it has to state the condition.

Callers need nothing new. HomeRecommendAdapter builds this adapter from a context and a product list and sets it on its grid, and that constructor stays as it is. What people using the app notice is that some cells no longer carry a crossed-out price. I considered filtering or blanking the market price before the list reaches the adapter, but this would alter product data that other screens may read, for what is purely a display rule of this cell.

A test should pin down the boundary first: 99 against 99.00 is hidden, 99.01 against 99.00 is shown, 80 against 99 is hidden. It should also cover 100 against 99, which a text comparison would get wrong, plus an empty market price, a null one, and 1,299.00, which must still show. The most valuable case binds one convertView to a full-price product and then to a discounted one, and checks that the market price is visible again with the right text and the strike-through flag; the reverse order should end up invisible.

@@ -1,6 +1,7 @@
 /*
  * Fills recommendation grid cells from a list of SPProduct, showing the name, a struck-through
- * market price, the shop price styled by SPUtils.setMoneySize and the goods image. Cells are
+ * market price, the shop price styled by SPUtils.setMoneySize and the goods image. The market
+ * price is left out when the product has none or when it is not above the shop price. Cells are
  * recycled through a ViewHolder kept as the tag. Tapping the image, not the whole cell, opens
  * SPProductDetailActivity with the goods ID. The list must not be null because getCount reads its
  * size.
@@ -24,6 +25,7 @@
 import com.welderex.yo.utils.GlideHelper;
 import com.welderex.yo.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class HomeRecommendGoodsAdapter extends BaseAdapter {
@@ -65,7 +67,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,11 +81,13 @@
         }
         final SPProduct product = data.get(position);
         holder.productNameTv.setText(product.getGoodsName());
-        // A space follows the currency sign, so a market price of 99 reads ¥ 99.
-        holder.marketPriceTv.setText("¥ " + product.getMarketPrice());
-        // ORing in the strike-through flag keeps the existing paint flags and has no further
-        // effect when a recycled cell already has it.
-        holder.marketPriceTv.getPaint().setFlags(holder.marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price claims a saving, so it shows only when there is one. Both branches
+        // write the view because a recycled cell still carries the state of its last product.
+        if (isMarketPriceShown(product.getMarketPrice(), product.getShopPrice())) {
+            holder.showMarketPrice(product.getMarketPrice());
+        } else {
+            holder.hideMarketPrice();
+        }
         // 10dp is converted to pixels for the current screen before SPUtils.setMoneySize styles
         // the price.
         holder.productPriceTv.setText(SPUtils.setMoneySize(product.getShopPrice(), SPUtils.dipToPx(context, 10)));
@@ -105,6 +108,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the market price belongs in the cell: the product must have one and it must be
+     * above the shop price. Prices that are not plain numbers cannot be compared, so the market
+     * price then stays on show.
+     */
+    private boolean isMarketPriceShown(Object marketPrice, Object shopPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        if (market == null || shop == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as equal.
+        return market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when it is not one.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
 
         ImageView productImg;
@@ -120,5 +155,26 @@
             productNameTv = (TextView) v.findViewById(R.id.product_name_txtv);
             productPriceTv = (TextView) v.findViewById(R.id.product_price_txtv);
         }
+
+        /**
+         * Shows the market price struck through.
+         */
+        @SuppressLint("SetTextI18n")
+        void showMarketPrice(Object marketPrice) {
+            // A space follows the currency sign, so a market price of 99 reads ¥ 99.
+            marketPriceTv.setText("¥ " + marketPrice);
+            // ORing in the strike-through flag keeps the existing paint flags and has no further
+            // effect when a recycled cell already has it.
+            marketPriceTv.getPaint().setFlags(marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPriceTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the market price but keeps its space, so cells in a row stay aligned.
+         */
+        void hideMarketPrice() {
+            marketPriceTv.setText("");
+            marketPriceTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
